Reading large classes by id, or all of them at once, always includes records that have been marked as deleted. Only the search queries leave those out. A caller that wants just the live records has to repeat the check on deleteAt itself, and can easily forget that both null and an empty string mean "not deleted". Let callers of findAllValue and findById ask for deleted records to be left out, by the same rule the search queries use. Existing calls must keep returning what they return today, deleted records included, and the search results must not change.

RLMLargeClass records carry a deleteAt field, and the two findAllUsedBySearchValue queries treat a record as live when that field is empty or null. findAllValue and findById apply no such condition. The first runs findAll on the bare query, and the second only matches on id. A caller of either one therefore receives deleted records mixed in with live ones and has to sort them out afterwards.

Doing that outside the repository is awkward because the rule has two halves. A caller that only tests deleteAt for null would wrongly discard a live record whose deleteAt is an empty string. The condition already exists here as a query group, so this is the right place to offer the choice.

I add an includeDeleted parameter to both methods, with true as its default. The default matters, because BlackboardValueRepository calls findById(id)?.value to obtain the value for a blackboard. A blackboard probably still has to show its large class after that class has been deleted, so switching the filter on for everyone could blank out text that appears today. With the default, those calls compile as they stand and get the same record.

The alternative would be to filter the detached copies in memory after copyFromRealm. That would copy deleted records only to throw them away, and it would express the rule a second time in Kotlin next to the Realm version. Copying the beginGroup to endGroup chain into two more methods would also work, but then the rule would stand in four places. Instead I put it in a private extension on Realm, largeClassQuery, which starts the query and adds the group only when includeDeleted is false. All four reads begin from it, and the search queries always pass false.

The grouping has to survive that move. The condition is an "or" between isEmpty and isNull, and findById follows it with equalTo on id, while the second search query follows it with not and `in`. Because the helper closes the group before returning the query, whatever comes next is combined with the whole condition and not just with its isNull half. The search queries therefore keep the same conditions in the same order, followed by the same distinct and sort calls. The first search query sorts twice with identical arguments, and I leave that alone because it has nothing to do with this need.

Take three records: "a" with a null deleteAt, "b" with an empty deleteAt and "c" with deleteAt set to "2021-04-01". Under the present lines findAllValue() returns all three, and there is no way to ask for less. Under the new lines findAllValue() still returns all three, while findAllValue(includeDeleted = false) returns "a" and "b". Likewise findById("c") returns a copy of the record both now and afterwards, but findById("c", includeDeleted = false) returns null.

That null now has two possible meanings when the caller opts out of deleted records: either the id is unknown, or the record has been deleted. I think this is acceptable, since a caller who asks for live records only wants to know whether there is a usable one, and a caller who needs the distinction can use the default and read the record. The comment on findById has to say this, as its present wording only covers a missing id. For findAllValue the promise of a list still holds, because leaving out every record produces an empty result.

A test should store those three records and pin down both methods with the default and with false. The record with the empty deleteAt is the important one, since a filter that only checks for null would lose it. It should also look up "a" with includeDeleted set to false while "b" is present, to show that the id condition applies to the whole group. For the search queries, it is enough to check that "c" stays out and that an id in listDataDelete is still excluded.

@@ -10,6 +10,8 @@
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMLargeClass
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,10 +25,13 @@
 ) {
     /**
      * A null query result becomes an empty list, so callers always get a list.
+     *
+     * Deleted records are part of the list by default. Pass false for includeDeleted to get only
+     * the records whose deleteAt is empty or null.
      */
-    suspend fun findAllValue() = withContext(dispatcher) {
+    suspend fun findAllValue(includeDeleted: Boolean = true) = withContext(dispatcher) {
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
-            it.where(RLMLargeClass::class.java).findAll()
+            it.largeClassQuery(includeDeleted).findAll()
                 ?.let(it::copyFromRealm) ?: emptyList<RLMLargeClass>()
         }
     }
@@ -34,10 +39,13 @@
     /**
      * Returns null when no record has this id. Otherwise it returns a detached copy of the first
      * match.
+     *
+     * A deleted record is a match by default. When includeDeleted is false, a deleted record is
+     * treated like a missing one, so the result is null for both.
      */
-    suspend fun findById(id: String) = withContext(dispatcher) {
+    suspend fun findById(id: String, includeDeleted: Boolean = true) = withContext(dispatcher) {
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
-            it.where(RLMLargeClass::class.java)
+            it.largeClassQuery(includeDeleted)
                 .equalTo("id", id)
                 .findFirst()
                 ?.let(it::copyFromRealm)
@@ -53,8 +61,7 @@
 
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
             it.copyFromRealm(
-                it.where(RLMLargeClass::class.java).beginGroup().isEmpty("deleteAt")
-                    .or().isNull("deleteAt").endGroup().distinct("value")
+                it.largeClassQuery(includeDeleted = false).distinct("value")
                     .sort(stringArrayOf, sortArray)
                     .sort(stringArrayOf, sortArray).findAll()
             )
@@ -71,11 +78,23 @@
 
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
             it.copyFromRealm(
-                it.where(RLMLargeClass::class.java).beginGroup().isEmpty("deleteAt")
-                    .or().isNull("deleteAt").endGroup().not()
+                it.largeClassQuery(includeDeleted = false).not()
                     .`in`("id", listDataDelete.toTypedArray()).distinct("value")
                     .sort(stringArrayOf, sortArray).findAll()
             )
         }
     }
+
+    /**
+     * Starts a query on RLMLargeClass. A record counts as deleted once deleteAt holds a value, so
+     * records with an empty or null deleteAt always stay in. The condition is a closed group, so
+     * callers can safely chain further conditions after it.
+     */
+    private fun Realm.largeClassQuery(includeDeleted: Boolean): RealmQuery<RLMLargeClass> {
+        val query = where(RLMLargeClass::class.java)
+        if (includeDeleted) return query
+
+        return query.beginGroup().isEmpty("deleteAt")
+            .or().isNull("deleteAt").endGroup()
+    }
 }
